The wrapper utilities can only strip a request or response down to its innermost object. Code that needs one particular wrapper somewhere in the chain, such as a wrapper of its own type or an HTTP-level wrapper, has to write its own loop over `getRequest`/`getResponse`. For responses that loop also misses the "NoBody" holders that the full unwrap already sees through. I want a public way to search a request chain, and likewise a response chain, for the first object of a given type. The search should follow the same steps as full unwrapping, so the two never disagree about what the chain contains.

Today the class offers two public operations, `unwrapRequest` and `unwrapResponse`. Each walks a chain of wrappers and returns only the object at the very end. `unwrapRequest` loops while the current object is a `ServletRequestWrapper` and calls `getRequest` each time. `unwrapResponse` is more involved. It loops with a `responseUnwrapped` flag. It calls `getResponse` on a `ServletResponseWrapper`. Otherwise it opens a "NoBody" holder through `isUnwrappableNoBodyResponse` and `unwrapNoBodyResponse`. It stops only when neither applies. Callers get the innermost object and nothing on the way there.

That gap is real. Anything that wants an intermediate object has to reimplement the walk. A filter might check whether its own wrapper is already somewhere in the chain. Other code might want the first `HttpServletResponse` in a chain that starts with a plain `ServletResponseWrapper`. For requests the hand-written loop is short, but for responses it is easy to get wrong. A caller's own loop would most likely only follow `ServletResponseWrapper.getResponse`. It would then stop at a NoBody holder that `unwrapResponse` goes straight through, and the two answers about the same chain would diverge. ServletRequestErrorWrapper already relies on `unwrapRequest` to reach the underlying request, so code in this package already leans on these chain walks.

So I want two new public static methods, `findRequest` and `findResponse`. Each takes the starting object and a `Class<T>` and returns a `T`. The first object in the chain that is an instance of the type is returned, checking the starting object itself before anything it wraps. If the walk reaches the end without a match, the result is `null`, and a `null` starting object also gives `null`. Being generic over `T extends ServletRequest` / `T extends ServletResponse` means callers get the typed object back without a cast. `type.cast` keeps the generic return honest without an unchecked cast.

The main design question is how to keep `findResponse` and `unwrapResponse` stepping through the chain identically. I could copy the if/else-if from `unwrapResponse` into the new method. Then the rule for which step to take would live in two places. The comment about opening the NoBody holder only after the wrapper test fails is exactly the kind of detail that drifts apart when duplicated. Instead I factor the step into two private helpers at the end of the class. `isResponseUnwrappable` reports whether a response can be stepped through at all: it is a `ServletResponseWrapper`, or `isUnwrappableNoBodyResponse` accepts it. `unwrapResponseOnce` performs one step: `getResponse` for a wrapper, otherwise `unwrapNoBodyResponse`. Both public response methods then use these helpers.

With the helpers, `unwrapResponse` becomes a plain while loop. It steps while `isResponseUnwrappable` holds and returns what it stops on, with no flag. I check that this really is the same behaviour. The `||` in `isResponseUnwrappable` tests `instanceof ServletResponseWrapper` first and short-circuits. So `isUnwrappableNoBodyResponse` is still only consulted for objects that are not wrappers, as before. `unwrapResponseOnce` also tries the wrapper branch first. A subclass of `ServletResponseWrapper` whose name happens to contain "NoBody" and "Response" is therefore still unwrapped through `getResponse`.

A `null` response is handled as before too. `instanceof` is false for `null`, and `isUnwrappableNoBodyResponse` returns false for `null`, so the loop does not run and `null` comes back. If a NoBody holder's field holds `null`, the next loop test sees `null`, stops, and returns `null`, just as the old `else` branch would have set the flag on the next pass. The two comments that described this loop move with the logic: the one about ordering goes into `unwrapResponseOnce`, and the one about where the loop ends stays on the new loop.

`unwrapResponseOnce` is only ever called on something `isResponseUnwrappable` has accepted. So it never reaches `unwrapNoBodyResponse` with a `null` or an unqualified response. The `NullArgumentException` and `IllegalArgumentException` paths there stay unreachable from these callers, as they are today from `unwrapResponse`. I keep the helpers private so the public surface grows only by the two search methods. I also leave `isUnwrappableNoBodyResponse`, `unwrapNoBodyResponse` and `getDeclaredHttpServletResponseField` exactly as they are, since they are package-visible and may be tested directly.

The search loop in `findResponse` looks like this. While the candidate is non-null, return it if `type.isInstance(candidate)`. Otherwise, if it is not unwrappable, return `null`. Otherwise step once. Checking the type before checking unwrappability is what lets the innermost object itself be found. `findResponse(r, HttpServletResponse.class)` on a chain ending in a real HTTP response returns that response, not `null`. `findRequest` has the same shape, with `instanceof ServletRequestWrapper` and `getRequest` as the step. Requests have no NoBody equivalent in this class, so no helper is needed there.

The `type` argument is required. A `null` type has no sensible meaning: `isInstance` would throw a bare `NullPointerException` on the first candidate, or the method would quietly return `null` for a null start. I reject it up front with `NullArgumentException("type")`, logged via `LoggingUtilities.logThrow` at `Level.FINE`. That is the same pattern `unwrapNoBodyResponse` and `getDeclaredHttpServletResponseField` use for their `response` parameter. A `null` starting object, on the other hand, is accepted and yields `null`, matching how `unwrapRequest` and `unwrapResponse` treat `null`.

An example with responses: a `ServletResponseWrapper` W wraps a NoBody holder N, and N's single `HttpServletResponse` field holds H. Today `unwrapResponse(W)` steps W to N via `getResponse`, then N to H via `unwrapNoBodyResponse`. It stops at H because H is neither a wrapper nor, presumably, a NoBody holder, and it returns H. After the change, `unwrapResponse(W)` takes the same two steps and still returns H. `findResponse(W, ServletResponseWrapper.class)` returns W itself, because the starting object is checked first. `findResponse(W, N.getClass())` returns N. `findResponse(W, HttpServletResponse.class)` returns H, or W if W is actually an `HttpServletResponseWrapper`. A type that appears nowhere in the chain gives `null` once H is reached and found not to be unwrappable.

An example with requests: a `ServletRequestWrapper` A wraps another wrapper B of some custom subclass, which wraps a base request R. `unwrapRequest(A)` returns R, as it does today, and that method is untouched. `findRequest(A, B.getClass())` returns B. `findRequest(R, ServletRequestWrapper.class)` returns `null`, since R is neither an instance of the type nor a wrapper to step through.

One limitation carries over unchanged. A wrapper that, through `setResponse` or `setRequest`, ends up wrapping itself would make the full unwrap loop forever. The search would loop too, unless the wanted type matches before the cycle. I do not add cycle detection. That would change existing `unwrapResponse` behaviour and is not what this feature is about. The class Javadoc gets a short mention that chains can now be searched as well as unwrapped, so the summary stays accurate.

Tests should pin down that the starting object is returned when it matches and that an intermediate wrapper is found. They should cover that an object reached through a NoBody holder is found by `findResponse`, that a missing type gives `null`, and that a `null` start gives `null`. A `null` type must throw `NullArgumentException`. The existing `unwrapResponse` tests for mixed wrapper and NoBody chains, null fields, and wrapper subclasses with NoBody-like names should pass unchanged. That is the evidence that the loop rewrite preserves behaviour.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * A utility class providing a number of general static methods for use with
- * servlet request and response wrapper objects.
+ * servlet request and response wrapper objects, including unwrapping chains
+ * of wrappers and searching such chains for an object of a particular type.
  * </p>
  */
 public final class WrapperUtilities {
@@ -65,6 +66,39 @@
 
     /**
      * <p>
+     * Searches a request and the requests it wraps for the first one that
+     * is an instance of the specified type.
+     * </p><p>
+     * The passed request is checked first, followed by each request
+     * reached by calling <code>getRequest</code> on consecutive request
+     * wrappers. Returns <code>null</code> if no request in the chain is an
+     * instance of the type, or if the passed request is <code>null</code>.
+     * </p>
+     */
+    public static <T extends ServletRequest> T findRequest(
+            ServletRequest request, Class<T> type) {
+        // Check the type parameter value.
+        if (type == null) {
+            NullArgumentException exception
+                    = new NullArgumentException("type");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        ServletRequest candidate = request;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            if (!(candidate instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            candidate = ((ServletRequestWrapper)candidate).getRequest();
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * Unwraps a response by repeatedly calling <code>getResponse</code> on
      * consecutive response wrappers, and extracting the wrapped response
      * from "NoBody" responses, until the response reached is neither a
@@ -76,24 +110,47 @@
         // Both wrapper chains and NoBody holders are peeled off, and they may be mixed in any
         // order; a null response is returned as null.
         ServletResponse unwrappedResponse = response;
-        boolean responseUnwrapped = false;
-        while (!responseUnwrapped) {
-            if (unwrappedResponse instanceof ServletResponseWrapper) {
-                unwrappedResponse = ((ServletResponseWrapper)unwrappedResponse)
-                        .getResponse();
-            }
-            else if (isUnwrappableNoBodyResponse(unwrappedResponse)) {
-                // The NoBody holder is opened only after the ServletResponseWrapper test fails, so
-                // a subclass of ServletResponseWrapper is always unwrapped through getResponse.
-                unwrappedResponse = unwrapNoBodyResponse(unwrappedResponse);
-            }
-            else {
-                // The loop ends only at a response that is neither a wrapper nor an unwrappable
-                // NoBody holder.
-                responseUnwrapped = true;
-            }
+        // The loop ends only at a response that is neither a wrapper nor an unwrappable
+        // NoBody holder.
+        while (isResponseUnwrappable(unwrappedResponse)) {
+            unwrappedResponse = unwrapResponseOnce(unwrappedResponse);
         }
         return unwrappedResponse;
+    }
+
+    /**
+     * <p>
+     * Searches a response and the responses it wraps for the first one that
+     * is an instance of the specified type.
+     * </p><p>
+     * The passed response is checked first, followed by each response
+     * reached in the same way as by <code>unwrapResponse</code>, that is by
+     * calling <code>getResponse</code> on response wrappers and extracting
+     * the wrapped response from unwrappable "NoBody" responses. Returns
+     * <code>null</code> if no response in the chain is an instance of the
+     * type, or if the passed response is <code>null</code>.
+     * </p>
+     */
+    public static <T extends ServletResponse> T findResponse(
+            ServletResponse response, Class<T> type) {
+        // Check the type parameter value.
+        if (type == null) {
+            NullArgumentException exception
+                    = new NullArgumentException("type");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        ServletResponse candidate = response;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            if (!isResponseUnwrappable(candidate)) {
+                return null;
+            }
+            candidate = unwrapResponseOnce(candidate);
+        }
+        return null;
     }
 
     /**
@@ -224,4 +281,32 @@
         return field;
     }
 
+    /**
+     * <p>
+     * Checks whether a response can be unwrapped by one further step, either
+     * because it is a <code>ServletResponseWrapper</code> or because it is an
+     * unwrappable "NoBody" response.
+     * </p>
+     */
+    private static boolean isResponseUnwrappable(ServletResponse response) {
+        return response instanceof ServletResponseWrapper
+                || isUnwrappableNoBodyResponse(response);
+    }
+
+    /**
+     * <p>
+     * Unwraps a response by one step, which must be a response for which
+     * <code>isResponseUnwrappable</code> returns <code>true</code>.
+     * </p>
+     */
+    private static ServletResponse unwrapResponseOnce(
+            ServletResponse response) {
+        if (response instanceof ServletResponseWrapper) {
+            return ((ServletResponseWrapper)response).getResponse();
+        }
+        // The NoBody holder is opened only after the ServletResponseWrapper test fails, so
+        // a subclass of ServletResponseWrapper is always unwrapped through getResponse.
+        return unwrapNoBodyResponse(response);
+    }
+
 }
